This request class has a test-delay switch, but it does nothing. When it is on, the only effect is an error log saying a delay is being tested. The response still arrives at once. The switch can also only be turned on by editing the source.

I want a developer to be able to turn on a simulated slow server for one request, with a chosen duration, from the code that builds the request. That makes loading spinners and other slow-network behaviour testable. Requests that do not ask for a delay must behave exactly as they do now.

At the start of parseNetworkResponse there is a check on the private TEST_DELAY field. When the field is true, the code logs "VOLLEY TESTING WITH DELAY ----REMOVE IN PRODUCTION-----" through MyLog.e and carries on. The file already has a private introduceDelayForTesting method that sleeps for DELAY (2000 ms), but nothing calls it. So even someone who flips TEST_DELAY to true by hand gets a misleading log line and no delay. TEST_DELAY is private, starts as false and has no setter, so no caller can reach it without changing this class. The pieces of the feature are all here; they are just not connected.

This also matters in practice. Almost every caller builds an anonymous subclass of this request for a POST or GET and sends the result through a MySuccessListener into a repository. To see how a screen behaves while a login or appointment list loads slowly, a developer has to throttle the device network or edit this class. Turning a delay on for one request, right where that request is built, is much easier.

The fix has three parts. First, call introduceDelayForTesting inside the existing TEST_DELAY check, straight after the log line. Second, give the class a per-request duration, held in a new testDelayMs field that starts at DELAY. Third, add public methods that turn the delay on. setTestDelay(long delayMs) takes a duration in milliseconds. A positive value turns TEST_DELAY on and stores the value. Zero or a negative value turns it off and puts testDelayMs back to DELAY. enableTestDelay() is a shortcut for setTestDelay(DELAY). isTestDelayEnabled() reports the current state. Both setters return this, so a caller can chain them onto the new expression before handing the request to the queue.

I considered making TEST_DELAY public, or adding a global static switch. A public field would let anyone write it but gives no way to choose the duration. A static switch would slow every request in the app at once, which is not what someone testing one screen wants. A per-request method matches how the class is used: each repository builds its own instance. DELAY keeps its name and package-private visibility so nothing that might refer to it breaks.

The sleep belongs in parseNetworkResponse, not deliverResponse. deliverResponse runs on the main thread, as its comment says, and sleeping there would freeze the UI. Volley calls parseNetworkResponse on a network dispatcher thread, so a sleep there only holds up that dispatcher. That is the effect of a slow server. Because the network call has already finished when parsing starts, the socket timeout and retry policy set in the first constructor do not apply. A test delay longer than MyConstants.MY_SOCKET_TIMEOUT_MS will not cause a retry or a timeout error.

The sleep comes before the status check and before the body is decoded. A 500 response is therefore delayed too before it becomes an error, which is what a slow failing server looks like. HTML stripping, the raw cast, the exact "[]" shortcut and the Gson parse all run unchanged after the delay. The delay changes when a result arrives, never what it is.

introduceDelayForTesting now sleeps for testDelayMs instead of DELAY. Its catch block currently only prints the stack trace. Since the method will now run on Volley's dispatcher thread, swallowing the interrupt would be wrong: the dispatcher is stopped by interrupting it when the queue quits. The catch will call Thread.currentThread().interrupt() to restore the flag before printing, so shutdown still works. After an interrupt the method returns early and parsing continues normally. No extra exception type reaches the surrounding try, so its catches for UnsupportedEncodingException and JsonSyntaxException are unaffected.

The nested DelayTesting AsyncTask has the same gap in a different form: it always sleeps a hard-coded 5000 ms. To keep the testing helpers consistent, it gets a second constructor that takes the duration. The existing one-argument constructor delegates to it with 5000, so current users see the same timing. The duration is clamped with Math.max(0, delayMs), because Thread.sleep throws IllegalArgumentException for negative values. The field is private and final because only doInBackground reads it.

Clamping in setTestDelay was a separate choice. I treat a non-positive value as "off" rather than "sleep zero". A caller who passes 0 clearly wants no delay, and leaving TEST_DELAY true in that case would still print the alarming error log for nothing. Resetting testDelayMs to DELAY on the way out means a later isTestDelayEnabled check and a later enableTestDelay start from a clean state.

Here is an example. A request built in raw mode gets a 200 body of "OK". Today, with TEST_DELAY at its default false, the string "OK" goes straight to notifyMyObserversSuccessResponse with the raw flag true. If TEST_DELAY were forced to true by editing the source, the same happens with one more error log line, and there is still no pause. With the new lines, a caller chains setTestDelay(1500) onto the request. The log line is printed, the dispatcher thread sleeps 1500 ms, and then "OK" is delivered exactly as before.

A second example uses parsed mode with a list type and the body "[]". Without any setter call, the delay check stays false and the empty-JsonArray shortcut delivers an empty list immediately, as today. With enableTestDelay(), the same empty list arrives after 2000 ms, the value of DELAY. Calling setTestDelay(0) afterwards turns TEST_DELAY back to false, so nothing is delayed.

A few other places change so the comments stay true. The class header gains a sentence saying a per-request test delay exists and is off unless asked for. The TEST_DELAY field gets a comment saying which thread the sleep runs on, and testDelayMs explains its starting value. Nothing in the constructors changes. Every existing caller, including the raw-type constructions that pass no generic argument, compiles as before and gets the same result at the same time. None of them calls the new methods.

A test should pin down the following. A request with no setter call never sleeps. After setTestDelay with a positive value, parseNetworkResponse takes at least that long and returns the same Response as without the delay. After setTestDelay(0) or a negative value, isTestDelayEnabled is false. An interrupt during the delay leaves the thread's interrupt flag set. DelayTesting built with the old constructor still waits 5000 ms, and one built with a negative duration does not throw.

@@ -3,6 +3,8 @@
  * then either delivers the string as is or parses it with Gson into typeOfResponse. Which path
  * runs is fixed by the constructor used. On success, deliverResponse hands the result and the raw
  * flag to MySuccessListener. Failures go to the Volley ErrorListener passed to the superclass.
+ * For testing slow networks, a per-request delay can be switched on with setTestDelay or
+ * enableTestDelay; it is off unless a caller asks for it.
  */
 package com.garneza.backbone.patientportal.myvolley;
 
@@ -48,8 +50,18 @@
      */
     private final boolean requireRawResponse;
     private boolean removeHtml;
+    /**
+     * When true, parseNetworkResponse sleeps for testDelayMs before decoding the body, to simulate
+     * a slow server. Volley runs that method on a network dispatcher thread, so the main thread is
+     * not blocked. Off by default.
+     */
     private boolean TEST_DELAY = false;
     final long DELAY = 2000; //2secs
+    /**
+     * How long the simulated delay lasts, in milliseconds. Starts at DELAY and is changed with
+     * setTestDelay.
+     */
+    private long testDelayMs = DELAY;
 
 
     /**
@@ -88,6 +100,33 @@
         this.removeHtml = removeHtml;
     }
 
+    /**
+     * Turns the simulated network delay on for this request, using DELAY as the duration.
+     * Meant for testing loading states; do not enable it in production builds.
+     */
+    public MyVolleyCustomRequest<T> enableTestDelay() {
+        return setTestDelay(DELAY);
+    }
+
+    /**
+     * Turns the simulated network delay on with the given duration in milliseconds. A value of
+     * zero or less turns the delay off again and resets the duration to DELAY.
+     */
+    public MyVolleyCustomRequest<T> setTestDelay(long delayMs) {
+        if (delayMs > 0) {
+            this.TEST_DELAY = true;
+            this.testDelayMs = delayMs;
+        } else {
+            this.TEST_DELAY = false;
+            this.testDelayMs = DELAY;
+        }
+        return this;
+    }
+
+    public boolean isTestDelayEnabled() {
+        return TEST_DELAY;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         MyLog.d(TAG, "parseNetworkResponse: Headers:" + response.headers);
@@ -96,6 +135,8 @@
 
             if (TEST_DELAY) {
                 MyLog.e(TAG, "VOLLEY TESTING WITH DELAY ----REMOVE IN PRODUCTION-----");
+                // Runs before the status check and decoding, so every outcome is delayed alike.
+                introduceDelayForTesting();
             }
 
             // A 500 status becomes an error response, and its body is not decoded.
@@ -186,8 +227,10 @@
 
     private void introduceDelayForTesting() {
         try {
-            Thread.sleep(DELAY);
+            Thread.sleep(testDelayMs);
         } catch (InterruptedException e) {
+            // Keep the interrupt so the dispatcher thread can still shut down when the queue stops.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
     }
@@ -200,18 +243,32 @@
          */
         AfterDelayCallBack afterDelayCallBack;
 
+        /**
+         * How long doInBackground sleeps, in milliseconds. Never negative.
+         */
+        private final long delayMs;
+
         public interface AfterDelayCallBack {
             void afterDelay();
         }
 
         public DelayTesting(AfterDelayCallBack afterDelayCallBack) {
+            this(afterDelayCallBack, 5000);
+        }
+
+        /**
+         * Same as the one-argument constructor, but sleeps for delayMs instead of 5 seconds.
+         * Negative values are treated as zero.
+         */
+        public DelayTesting(AfterDelayCallBack afterDelayCallBack, long delayMs) {
             this.afterDelayCallBack = afterDelayCallBack;
+            this.delayMs = Math.max(0, delayMs);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                Thread.sleep(5000);
+                Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
